Sending a Harmony button action repeats identical regular expression setup for every placeholder on each press, hold and release, although the placeholders never change. Make filling in the message cheaper, since this runs for every button action, and keep the messages sent to the hub exactly as they are.

Each branch of send fills its template with three String.replaceAll calls, for %%token%%, %%messageid%% and %%action%%. String.replaceAll takes a regular expression and compiles it on every call, so one command compiles three patterns, uses each once and throws them away. The gateway creates a fresh HarmonyActionCommand for each press, hold and release, so a single button operation that passes through all three phases compiles nine patterns for three fixed texts. Hold commands probably repeat while a button stays down, which would make this the busiest path of the class.

The placeholders are constants, so I compile each one once per class and let every send create only a matcher. Keeping the patterns in instance fields would gain nothing, because a command object is made for each action. A Pattern is immutable and safe to share between threads, while the Matcher, which holds state, stays local to the call.

The tempting alternative is String.replace, which needs no pattern in the calling code. It is not equivalent, though: replaceAll gives backslash and dollar a special meaning in the replacement text, and replace takes them literally. An action containing a\/b goes into the message as a/b today, and with replace it would go in as a\/b. The hub might then receive something different, and that is not a change to slip in with a speed improvement. Matcher.replaceAll follows the same replacement rules as String.replaceAll, so a/b still comes out, and an action with $1 still fails with the same exception because the placeholder patterns have no groups.

For a plain case, token t1 and action Mute give the same sequence before and after, with three compilations now and none per send afterwards. The order stays token, message id, action, and the log texts stay too. A test should pin the full sequence for all three states, plus one action containing a backslash.

@@ -8,8 +8,14 @@
 
 import ch.cec.ircontrol.browse.Log;
 import ch.cec.ircontrol.browse.LogCategory;
+import java.util.regex.Pattern;
 
 public class HarmonyActionCommand extends HubRequest {
+	// Compiled once for all commands, as every send looks for the same three placeholders.
+	private static final Pattern TOKEN = Pattern.compile("%%token%%");
+	private static final Pattern MESSAGE_ID = Pattern.compile("%%messageid%%");
+	private static final Pattern ACTION = Pattern.compile("%%action%%");
+
 	/**
 	 * The three templates differ only in their status value, and send replaces each %%…%%
 	 * placeholder in them.
@@ -45,21 +51,21 @@
 		String messageId = nextId();
 		String sequence;
 		if (state.equals(ActionState.press)) {
-			sequence = pressTemplate.replaceAll("%%token%%", token);
-			sequence = sequence.replaceAll("%%messageid%%", messageId);
-			sequence = sequence.replaceAll("%%action%%", action);
+			sequence = TOKEN.matcher(pressTemplate).replaceAll(token);
+			sequence = MESSAGE_ID.matcher(sequence).replaceAll(messageId);
+			sequence = ACTION.matcher(sequence).replaceAll(action);
 			Log.log("Send Harmony press Sequence " + sequence
 					+ " to Gateway " + this.getHub().getId(), LogCategory.GATEWAYCOMM);
 		} else if (state.equals(ActionState.release)) {
-			sequence = releaseTemplate.replaceAll("%%token%%", token);
-			sequence = sequence.replaceAll("%%messageid%%", messageId);
-			sequence = sequence.replaceAll("%%action%%", action);
+			sequence = TOKEN.matcher(releaseTemplate).replaceAll(token);
+			sequence = MESSAGE_ID.matcher(sequence).replaceAll(messageId);
+			sequence = ACTION.matcher(sequence).replaceAll(action);
 			Log.log("Send Harmony release Sequence " + sequence
 					+ " to Gateway " + this.getHub().getId(), LogCategory.GATEWAYCOMM);
 		} else if (state.equals(ActionState.hold)) {
-			sequence = holdTemplate.replaceAll("%%token%%", token);
-			sequence = sequence.replaceAll("%%messageid%%", messageId);
-			sequence = sequence.replaceAll("%%action%%", action);
+			sequence = TOKEN.matcher(holdTemplate).replaceAll(token);
+			sequence = MESSAGE_ID.matcher(sequence).replaceAll(messageId);
+			sequence = ACTION.matcher(sequence).replaceAll(action);
 			Log.log("Send Harmony hold Sequence " + sequence
 					+ " to Gateway " + this.getHub().getId(), LogCategory.GATEWAYCOMM);
 		} else {
